The plate list in the vehicle management screen can end up wrong when loads overlap. A second load-more can fire before the first returns and fetch the same page again. An older page can arrive after a newer reload. Whichever request finishes first stops both spinners. Delete and set-default can be submitted twice. After a reload, a delete can remove the wrong row or fail locally even though the server deleted the plate. An empty later page blanks the whole list. The list should always reflect the most recent reload, and each action should run once.

Today `getDataList` is the only loader, and six things call it: `init`, `onRefresh`, `onLoadMore`, the update broadcast in `handleReceiver`, and the success paths of delete and set-default. Each call builds its own request from `requestPage`, which is `page + 1` for load-more and 1 otherwise. Nothing records that a request is already out. The success callback assigns `page = requestPage` and passes the rows to `fillAdapter` with the `isLoadMore` it was started with. `onFinish` calls `dismissPd`, `stopRefresh` and `stopLoadMore` no matter which request it belongs to.

The clearest failure is a repeated load-more. Suppose `page` is 1 and maxpage is 3, and `onLoadMore` fires twice before the first response comes back. Both calls compute `requestPage` as 2, because `page` only changes on success. Both responses then set `page` to 2 and call `setData(list, true)` with the same twenty plates. The adapter most likely appends both times, so the page-2 rows appear twice.

The second failure is ordering. Suppose a load-more for page 2 is in flight, and then the update broadcast or a successful delete starts a page-1 reload. If the page-1 response arrives first, the rows are replaced. The older page-2 response then arrives and is appended on top, with `page` set to 2. If a plate was deleted between the two requests, that appended page may still hold the deleted plate. The user sees a row the server no longer has.

Overlapping requests also interfere with the spinners and toasts. The first request to finish stops both indicators while the other is still running. When both fail, each one shows its own network-error toast.

Delete and set-default have a related problem. Nothing prevents a second confirm or a second tap while the first request is pending. Two delete requests for the same plate mean two local `removeOneRecord(position)` calls. The second call removes whichever row has slid into that position, at least until the reload corrects it. The position itself is also captured when the row is tapped, not when the server answers. If a reload reorders or shortens the list while the dialog is open, the removal hits the wrong row. If the position is now out of range, the call can throw. It does so inside the `try`, so the user gets the generic network-error toast. Worse, `getDataList(false)` and the `BROADCAST_DEL_CAR_SUCCESS` broadcast are then skipped, even though the server has already deleted the plate.

`fillAdapter` treats an empty list the same for every page. If the server returns an empty page 3 after two full pages, `rlNoData` becomes visible and the list is hidden. Forty perfectly good rows disappear behind the no-data panel, and load-more stays enabled.

To make the most recent load authoritative, I use a generation counter held in the activity. Every `getDataList` call increments `loadToken` and captures the new value in a final local, just as `requestPage` is captured today. Each callback first checks whether its token is still current. A stale response touches nothing: no page, no rows, no toast, no flags, no indicators. I prefer this over cancelling requests. Every request goes through `CallServer.getInstance().request(0, ...)` with the same `what`, and nothing in this class cancels anything. A counter needs only this file and covers every trigger uniformly.

The policy is asymmetric on purpose. A page-1 load always starts, because it comes from a user refresh, a broadcast or a completed action, and it must win. It sets `refreshing`, clears `loadingMore`, and calls `stopLoadMore` right away, since the superseded load-more will no longer stop its own indicator. A load-more is dropped, with its indicator stopped, whenever `refreshing` or `loadingMore` is set. I considered queueing it, but the pending reload replaces the rows anyway, and `fillAdapter` re-enables load-more afterwards if `page < maxpage`.

The shared finishing logic goes into two small private helpers. `isCurrentLoad(token)` compares the token with `loadToken`. `finishLoad(token)` clears both flags and stops both indicators, but only for the current load. `dismissPd` stays unconditional in the list `onFinish`, as it is now, so the progress-dialog behaviour does not change. `onFailed` gets the same stale check, so only the latest failure raises the toast. The parse-failure `catch` sits behind the early return in `onSucceed`, so it too is reached only for the current load.

Delete and set-default share one `actionPending` flag. It is set just before `showPd()` and cleared in each listener's `onFinish`. While it is set, a further delete confirmation or set-default tap is ignored. One flag fits both, because each ends in a page-1 reload and both use the same progress dialog. Letting a set-default race a delete gains nothing.

For removal, `deletePlatenumber` no longer takes a position. On success, a new `removeRecordById` walks the adapter with `getCount()` and `getItem(i)`. It casts each item to `M_Plate`, the same cast the item-click handler already uses, and removes the first row whose `getPlatenumberID()` matches. If no row matches, for instance because a reload already dropped the plate, nothing is removed locally. The reload and the broadcast still run. The adapter's delete-listener interface keeps its signature; only the private method changes.

In `fillAdapter`, an empty later page now leaves the existing rows visible and turns load-more off, as long as the adapter already shows something. An empty page 1, or an empty later page with no rows on screen, still shows `rlNoData` exactly as before. Taking the earlier example, an empty page 3 after two full pages now keeps forty rows and stops offering more, instead of showing the no-data panel.

A few edge cases need checking. `onFinish` runs after both success and failure, so the flags are always cleared for the current load. `page` still changes only inside the success branch of a current response. The add-button colour is still decided from each accepted response, but a stale response can no longer flip it. `removeRecordById` returns early if the adapter has not been created yet, which could happen if the first list load failed. The header comment, the javadocs of `getDataList` and `fillAdapter`, and the `onLoadMore` comment all describe behaviour that changes here, so they are updated.

A test should pin down several sequences. Two `onLoadMore` calls before any response must send one request for page 2. A page-1 reload that overtakes a page-2 load-more must leave `page` at 1 and only page-1 rows. Two quick confirms on the same delete must send one request. A delete confirmed after a reload has moved the row must remove the row with that ID and still send the reload and `BROADCAST_DEL_CAR_SUCCESS`. An empty page 3 must keep the earlier rows visible with load-more off.

@@ -5,7 +5,9 @@
  * reads the flag, registers for the update broadcast and loads page 1. getDataList is the only
  * loader; a refresh, a successful delete or set-default, and the update broadcast all call it for
  * page 1, and it creates the adapter and its item listeners on the first successful response. page
- * changes only when a response succeeds.
+ * changes only when a response succeeds and belongs to the most recently started load; a page-1
+ * load supersedes any load still in flight, a load-more is not started while another load runs,
+ * and delete or set-default ignores further taps until its own request has finished.
  */
 package com.galremex.park.activity.mine;
 
@@ -91,6 +93,28 @@
     int page = 1;
     Unbinder unbinder;
 
+    /**
+     * Incremented by every call to getDataList; a response whose token no longer matches is
+     * ignored, so only the most recently started load can change page, the rows or the indicators.
+     */
+    private int loadToken = 0;
+
+    /**
+     * True while a page-1 load is in flight; load-more requests are dropped meanwhile.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True while a load-more request is in flight, so a second one for the same page is not sent.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * True while a delete or set-default request is waiting for the server; further taps on the
+     * row buttons are ignored until it finishes.
+     */
+    private boolean actionPending = false;
+
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -126,9 +150,27 @@
 
     /**
      * Builds a GET request for one page of 20 plates. isLoadMore asks for page + 1; anything else
-     * asks for page 1.
+     * asks for page 1. A page-1 load always starts and makes any earlier load stale; a load-more
+     * is dropped while another load is still running.
      */
     private void getDataList(boolean isLoadMore){
+        if (isLoadMore) {
+            if (refreshing || loadingMore) {
+                // A page-1 reload will replace the rows anyway, and a second load-more would ask
+                // for the same page + 1 again and append it twice.
+                mSmoothListView.stopLoadMore();
+                return;
+            }
+            loadingMore = true;
+        } else {
+            // Any load-more still in flight becomes stale; its indicator is stopped here because
+            // its own onFinish will no longer touch it.
+            refreshing = true;
+            loadingMore = false;
+            mSmoothListView.stopLoadMore();
+        }
+        // Final, so every callback below can tell whether a newer load has started since.
+        final int token = ++loadToken;
         StringRequest request = new StringRequest(Urls.USER_PLATENUMBER_LIST, RequestMethod.GET);
         request.add("userID", ParkHelper.userManager().getUserID());
         // Final, so the callback can commit it to page only on success; with page at 2, a failed
@@ -146,6 +188,10 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
+                if (!isCurrentLoad(token)) {
+                    // A newer load has started; its response decides page and the rows.
+                    return;
+                }
                 try {
                     APIM_PlatenumberList result = JsonUtil.jsonToObject(response.get(), APIM_PlatenumberList.class);
                     if(result.getStatus() == 1) {
@@ -182,28 +228,57 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
+                if (!isCurrentLoad(token)) {
+                    return;
+                }
                 ToastUtil.showNetErrorMessage();
             }
 
             @Override
             public void onFinish(int what) {
-                // Runs after both success and failure, so both the refresh and the load-more
-                // indicators stop whichever one started the request.
+                // Runs after both success and failure. dismissPd always runs; the in-flight flags
+                // and the refresh and load-more indicators belong to the most recent load only.
                 super.onFinish(what);
                 dismissPd();
-                mSmoothListView.stopRefresh();
-                mSmoothListView.stopLoadMore();
+                finishLoad(token);
             }
         };
         CallServer.getInstance().request(0, request, listener);
     }
 
     /**
-     * An empty or null list, whether for page 1 or a later page, hides the list and shows the
-     * no-data panel; the adapter and the load-more flag are left as they were.
+     * True when token belongs to the most recently started call to getDataList.
+     */
+    private boolean isCurrentLoad(int token) {
+        return token == loadToken;
+    }
+
+    /**
+     * Clears the in-flight flags and stops both indicators, but only for the most recently
+     * started load; an older request that finishes late leaves them to the newer one.
+     */
+    private void finishLoad(int token) {
+        if (!isCurrentLoad(token)) {
+            return;
+        }
+        refreshing = false;
+        loadingMore = false;
+        mSmoothListView.stopRefresh();
+        mSmoothListView.stopLoadMore();
+    }
+
+    /**
+     * An empty or null page 1 hides the list and shows the no-data panel. An empty or null later
+     * page keeps the rows already shown and switches load-more off instead. In both cases the
+     * adapter is left as it was.
      */
     private void fillAdapter(List<M_Plate> list, int maxpage, boolean isLoadMore) {
         if (list == null || list.size() == 0) {
+            if (isLoadMore && platenoAdapter.getCount() > 0) {
+                // The server ran out of pages earlier than maxpage said; stop asking for more.
+                mSmoothListView.setLoadMoreEnable(false);
+                return;
+            }
             rlNoData.setVisibility(View.VISIBLE);
             mSmoothListView.setVisibility(View.GONE);
             return;
@@ -224,7 +299,9 @@
                 CommonDialog.confirmDeleteDialog(mContext, "删除本车辆", new CommonDialog.ConfirmDeleteCallback() {
                     @Override
                     public void onConfirmDelete() {
-                        deletePlatenumber(model.getPlatenumberID(), position);
+                        // Only the ID is passed on; the row is found again once the server
+                        // confirms, since the list may have been reloaded while the dialog was open.
+                        deletePlatenumber(model.getPlatenumberID());
                     }
                 });
             }
@@ -256,7 +333,12 @@
     /**
      * 删除车辆
      */
-    private void deletePlatenumber(final String id, final int position){
+    private void deletePlatenumber(final String id){
+        if (actionPending) {
+            // A delete or set-default is still waiting for the server; this tap is ignored.
+            return;
+        }
+        actionPending = true;
         // The progress dialog shown here is dismissed in onFinish, whatever the outcome.
         showPd();
         StringRequest request = new StringRequest(Urls.USER_PLATENUMBER_DEL, RequestMethod.GET);
@@ -276,7 +358,7 @@
                     if(result.getStatus() == 1) {
                         ToastUtil.showMessage("删除成功");
                         //删除adapter
-                        platenoAdapter.removeOneRecord(position);
+                        removeRecordById(id);
                         getDataList(false);
 
                         // Any receiver registered for this action gets the deleted plate's ID
@@ -301,6 +383,7 @@
             @Override
             public void onFinish(int what) {
                 super.onFinish(what);
+                actionPending = false;
                 dismissPd();
             }
         };
@@ -308,9 +391,31 @@
     }
 
     /**
+     * Removes the first row whose plate has the given ID. Nothing is removed if no row matches,
+     * for instance when a reload has already dropped the plate.
+     */
+    private void removeRecordById(String id) {
+        if (platenoAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < platenoAdapter.getCount(); i++) {
+            M_Plate plate = (M_Plate) platenoAdapter.getItem(i);
+            if (plate != null && TextUtils.equals(id, plate.getPlatenumberID())) {
+                platenoAdapter.removeOneRecord(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * 车辆接口设定默认
      */
     private void user_platenumber_setDefault(String id){
+        if (actionPending) {
+            // A delete or set-default is still waiting for the server; this tap is ignored.
+            return;
+        }
+        actionPending = true;
         // Same pattern as delete: progress dialog, a GET with user and plate IDs, then a page-1
         // reload on status 1 so the new default shows.
         showPd();
@@ -349,6 +454,7 @@
             @Override
             public void onFinish(int what) {
                 super.onFinish(what);
+                actionPending = false;
                 dismissPd();
             }
         };
@@ -381,7 +487,8 @@
 
     @Override
     public void onLoadMore() {
-        // Asks for page + 1; it is reached only while fillAdapter has left load-more enabled.
+        // Asks for page + 1; it is reached only while fillAdapter has left load-more enabled, and
+        // getDataList drops it while another load is still running.
         getDataList(true);
     }
 
